Continued entry in the transfer-line dialog does not work well. When "continue input" is checked and a line is saved, the dialog stays open exactly as it was: the debit/credit side and the amount still show the line just saved instead of what the voucher now needs. In insert mode it is worse: each further line lands above the one entered before it, so a run of inserted lines ends up in reverse order. Continued entry should prepare each next line from the table's current balance and keep inserted lines in the order they were typed.

The dialog has three write modes, fixed at construction: add, insert and modify. After a line is written, sure() looks at continueInput. If it is not checked, the dialog closes. If it is checked, sure() simply returns. Nothing else happens, so the next line starts from the state of the previous one. Modify mode hides and unchecks continueInput, so the problem only concerns add and insert.

The first effect is on the side and amount. Balancing logic already exists, but it only runs once. In the constructor, setValues reads the debit-minus-credit difference of the whole table through getCountMoney(list, 2, -1). It preselects credit ("0") when the difference is above 0 and debit ("1") otherwise. That is right for the first line only. Say the user enters a debit of 100 in an empty voucher and keeps the dialog open. Debit is still selected and 100 is still in the amount. To balance, the user has to flip the side by hand and retype 100 or whatever is left. Often the user will just save another debit by mistake.

The second effect is in insertRow, and it is a real ordering bug. insertRow inserts at the selected model index. It then calls setRowSelectionInterval(row, row), which selects the new line itself. On the next save in the same dialog, insertRow reads the selection again and inserts at that same index. This pushes the line just entered down by one. Take a table [A, B, C, D] with row 2 selected. Today the first insert of X gives [A, B, X, C, D] with X selected. The second insert of Y gives [A, B, Y, X, C, D]. With three lines typed as X, Y, Z the table shows Z, Y, X.

I want to fix both inside the dialog. The fixes are to remember where the next insert belongs, and to set the side and amount again after each continued save.

For the insert position, one option is to stop selecting the new line and leave the selection on the original row. That keeps the old index valid, but it changes what the user sees after every insert, and the caller may depend on the new line being selected. I prefer a private nextInsertRow that starts at -1. While it is -1, insertRow behaves exactly as today: it reads the selection, returns without writing when nothing is selected, and maps row 0 to 0. After a successful insert it becomes row + 1. From then on insertRow uses that index instead of the selection. With the example above, X goes to 2 and nextInsertRow becomes 3. Y then goes to 3, giving [A, B, X, Y, C, D], while Y is still the selected line. I clamp the index with Math.min against the list size so that list.add can never throw, even if the list got shorter in the meantime. A new dialog is built for every insert action, so the field never carries over from one opening to the next.

For the side, I move the body of setValues' else branch into a private selectBalancingSide. The constructor and the new reset path then share it. The rule stays exactly as it is: a difference above 0 selects "0", and anything else selects "1". The comment with the 100/40 example moves with it, onto the new method.

For the amount, I want what is still missing on the chosen side. As the class comment puts it, getBalanceMoney is the table's debit-minus-credit total, signed for the chosen side. Right after selectBalancingSide that value cannot be negative. With debits 100 and credits 40, the difference is 60, credit is selected, and the amount becomes 60. With debits 40 and credits 100, debit is selected and the amount is also 60. A balanced table selects debit with an amount of 0. I round to two decimals with Math.round(x * 100) / 100.0, because summing doubles over many lines can leave values like 59.999999999. The rounding also turns a -0.0 into 0.0, so the field never shows a negative zero. A clamp at 0 stays as a safety net. The superclass probably has its own handling tied to getBalanceMoney, and setting the radio may fire it. Setting the amount explicitly afterwards makes the result independent of that.

The account, its factor controls and the summary stay as they are. Lines of one transfer voucher often share a summary and frequently an account as well. Clearing the account would also mean going through asTreeCteateView with an empty key, which removes the factor panel but leaves controls and asDTO from the previous account. I don't want to open that path just to reset the dialog.

Locked states need care. setStatus(13) and setStatus(16) make the radio and money read-only. setStatus(14) only disables continueInput. Disabling the checkbox does not uncheck it, so a continued save is still possible under those states. The reset must not write into fields the caller has locked. So prepareNextLine returns early when viewStatus is 13 or 16, and only the insert position moves on. viewStatus already holds the last state passed to setStatus, so its field comment has to say that the reset reads it too. The money field can be null, as setStatus already assumes, so I guard it the same way.

The reset should only run when a line was really written. insertRow returns early with an empty list or no selection, and modifyRow returns early with an empty list. Today sure() cannot tell the difference. I change addRow, insertRow and modifyRow, all private, to return whether they wrote, and sure() calls prepareNextLine only in that case. Closing keeps its current rule: the dialog closes whenever continueInput is unchecked, whether or not anything was written. After the reset I call contentPanel.validate() and repaint(), as asTreeCteateView already does.

Callers see no new API. The constructor, setData, setStatus, getData and the public row constants stay unchanged. The add-mode placement after the last line with an account, the modify path and the constructor's initial side choice also behave as before. The visible differences are that continued entry now resets the side and amount, and that consecutive inserts keep their typed order. The class comment at the top gains a sentence on both.

A test should pin down the insert ordering. Two continued inserts starting at row 2 of [A, B, C, D] must give [A, B, X, Y, C, D] with Y selected. The first insert must also still do nothing when no row is selected. For the reset, debits 100 and credits 40 must give credit with 60.00 after the save, and a balanced table must give debit with 0.00. Under state 13 the radio and amount must be left exactly as the user entered them, while a continued insert still advances its position.

@@ -6,6 +6,11 @@
  * line, or replacing the selected line. The debit/credit choice decides which money field gets the
  * entered amount. The balance shown is the table's debit-minus-credit total, signed for the chosen
  * side.
+ *
+ * When continueInput is checked the dialog stays open after a line is written and is made ready
+ * for the next one: the side is set again to the one that balances the table, and the amount is
+ * filled with what that side still needs. In insert mode each further line goes right below the
+ * one inserted before it, so lines entered one after another keep their order in the table.
  */
 package com.milatec.gl.voucher.voumanagenew.ui;
 
@@ -41,9 +46,15 @@
     private int status;
     /**
      * Holds the last value passed to setStatus, so asTreeCteateView can apply the same locks again
-     * after it rebuilds the panel.
+     * after it rebuilds the panel, and prepareNextLine can leave locked fields alone.
      */
     private int viewStatus = 1;
+    /**
+     * Model index where the next line goes in insert mode. It stays -1 until this dialog inserts
+     * its first line, so that line goes at the selected row; after that it points just below the
+     * line inserted last, so lines entered one after another keep their entry order.
+     */
+    private int nextInsertRow = -1;
     //增加一条凭证分录
     public static int ADDROW = 0;
     //从中间插入一条一条凭证分录
@@ -89,17 +100,25 @@
             this.continueInput.setVisible(false);
             this.continueInput.setSelected(false);
         } else {
-            List detailDTOList = this.mainTable.getData();
-            // Defaults a new line to the side that balances the voucher. For example, debits of
-            // 100 and credits of 40 give 60, which is above 0, so credit ("0") is preselected.
-            double debMoney = getCountMoney(detailDTOList, 2, -1);
-            if (debMoney > 0) {
-                radio.setValue(String.valueOf(0));
-            } else {
-                radio.setValue(String.valueOf(1));
-            }
-        }
-
+            selectBalancingSide();
+        }
+
+    }
+
+    /**
+     * Preselects the side that balances the voucher, counting every line in the table. For
+     * example, debits of 100 and credits of 40 give 60, which is above 0, so credit ("0") is
+     * preselected; a difference of 0 or below preselects debit ("1").
+     */
+    private void selectBalancingSide() {
+
+        List detailDTOList = this.mainTable.getData();
+        double debMoney = getCountMoney(detailDTOList, 2, -1);
+        if (debMoney > 0) {
+            radio.setValue(String.valueOf(0));
+        } else {
+            radio.setValue(String.valueOf(1));
+        }
     }
 
     /**
@@ -194,19 +213,24 @@
                                          ).show();
             return;
         }
+        // Tracks whether a line was really written, so the dialog is only reset after a save.
+        boolean written = false;
         if (this.status ==ADDROW) {
-            this.addRow();
+            written = this.addRow();
         } else if (this.status == this.INSERTROW) {
-            this.insertRow();
+            written = this.insertRow();
         } else if (this.status == this.MODIFYROW) {
-            this.modifyRow();
+            written = this.modifyRow();
         }
         if (!this.continueInput.isSelected())
             colse();
+        else if (written)
+            // The dialog stays open for another line, so it is made ready for it.
+            prepareNextLine();
         return;
     }
 
-    private void addRow() {
+    private boolean addRow() {
 
         List detailDTOList = this.mainTable.getData();
         if (detailDTOList == null)
@@ -251,35 +275,45 @@
 		// The table gets the list back and the new line is selected.
 		this.mainTable.setData(detailDTOList);
 		this.mainTable.setRowSelectionInterval(row, row);
+		return true;
 	}
 
-	private void insertRow() {
+	private boolean insertRow() {
 
 		List detailDTOList = this.mainTable.getData();
 		if (detailDTOList == null || detailDTOList.isEmpty())
-			return;
-		// 插入行为当前选中行
-		int currentRow = this.mainTable.getSelectedRowModelIndex();
-		// With no selected row there is no insertion point, so nothing happens.
-		if (currentRow == -1)
-			return;
-		// 如果是在第一行新增则插入行也为第一行
+			return false;
 		int row = 0;
-		if (currentRow != 0)
-			row = currentRow;
+		if (this.nextInsertRow >= 0) {
+			// This dialog already inserted a line: the new one goes right below it, and never
+			// past the end of the list.
+			row = Math.min(this.nextInsertRow, detailDTOList.size());
+		} else {
+			// 插入行为当前选中行
+			int currentRow = this.mainTable.getSelectedRowModelIndex();
+			// With no selected row there is no insertion point, so nothing happens.
+			if (currentRow == -1)
+				return false;
+			// 如果是在第一行新增则插入行也为第一行
+			if (currentRow != 0)
+				row = currentRow;
+		}
 		GLVoucherDetailDTO detailDTO = getData();
-		// Inserts at the selected index, which pushes the selected line and every line below it
+		// Inserts at the chosen index, which pushes the line there and every line below it
 		// down by one.
 		detailDTOList.add(row, detailDTO);
 		this.mainTable.setData(detailDTOList);
 		this.mainTable.setRowSelectionInterval(row, row);
+		// The next line of a continued entry goes below this one, not above it.
+		this.nextInsertRow = row + 1;
+		return true;
 	}
 
-    private void modifyRow() {
+    private boolean modifyRow() {
 
         List detailDTOList = this.mainTable.getData();
         if (detailDTOList == null || detailDTOList.isEmpty())
-            return;
+            return false;
         //修改行为当前选中行
         int modifyRow = this.mainTable.getSelectedRowModelIndex();
         GLVoucherDetailDTO detailDTO = getData();
@@ -289,6 +323,32 @@
         detailDTOList.add(modifyRow, detailDTO);
         this.mainTable.setData(detailDTOList);
         this.mainTable.setRowSelectionInterval(modifyRow, modifyRow);
+        return true;
+    }
+
+    /**
+     * Makes the dialog ready for the next line after a line is saved with continueInput checked.
+     * The account, its factors and the summary stay as they are, since lines of one transfer
+     * voucher often share them. The side is set again to the one that balances the table as it is
+     * now, and the amount is filled with what is still needed on that side. For example, debits
+     * of 100 and credits of 40 give credit with 60.00, and a balanced table gives debit with 0.00.
+     * Under state 13 or 16 the side and the amount are locked, so they are left alone.
+     */
+    private void prepareNextLine() {
+
+        if (this.viewStatus == 13 || this.viewStatus == 16)
+            return;
+        selectBalancingSide();
+        if (this.money != null) {
+            // With the balancing side selected the balance is never below 0; it is rounded to
+            // cents so sums of many lines do not show stray digits.
+            double remaining = Math.round(getBalanceMoney() * 100) / 100.0D;
+            if (remaining < 0)
+                remaining = 0.00D;
+            this.money.setValue(new Double(remaining));
+        }
+        contentPanel.validate();
+        contentPanel.repaint();
     }
 
     public GLVoucherDetailDTO getData() {
